The code block content can draw lines of code, but it gives the caller no way to draw attention to some of them. An answer that discusses two lines out of thirty has to describe them in words, and the reader has to count. Let the caller choose which lines of a block stand out, with a tinted band behind each one, and optionally choose the tint. The band should work with wrapping on or off, stay visible on blank lines, and run unbroken across neighbouring chosen lines. Blocks that ask for nothing must look as they do today.

Today EnhancedCodeBlockContent takes five things: the wrap flag, the lines, the height map, the language and the line cache. None of them says anything about emphasis, so every line is drawn with equal weight. A caller that wants to point at one line has no parameter to express it, and this class is the right place to add one because it lays the lines out and knows where each one ends up.

The obvious approach is to put a background on the modifier of each line. That falls short when wrapping is off, because lines then take their natural width, as the header comment says. A highlighted short line would get a short band, a longer neighbour a longer one, and a blank line might get almost nothing. The result would be a ragged set of patches that scroll sideways with the text. A per-line background would also leave the spacer between two highlighted neighbours unpainted, so a marked range would look striped.

I therefore paint on the Column instead. If the draw modifier comes last in the column's modifier chain, its drawing area is the column's content, so x runs across the full content width and y = 0 is the top of the first line. A blank line gets a band as wide as every other band. With wrapping off that width is set by the widest line, so a block of short lines gets a band narrower than the whole panel. I accept that, because widening it would mean changing the column's width rules.

Painting at column level needs the vertical position of every line, and the class already collects what is required. Each line's measured height goes into codeLineHeightsPx under its index, and the comment next to the spacer says that this height excludes the 4dp gap. The top of a line is therefore the sum of the heights above it plus one gap for each of those lines. This makes the gap part of the arithmetic, so I give it one name, CodeLineSpacing, and use it for both the Spacer and the painter. Two separate 4.dp literals could drift apart and shift every band below the first line. I convert it with roundToPx so that the painter works in whole pixels, as layout does.

As an example, take three lines of 40 px each on a screen where 4dp is 8 px. At present no argument can mark index 1, and nothing is painted behind it. With highlightedLines set to setOf(1), the loop passes line 0, moves top to 48, and paints a band from 48 to 88. If line 0 then wraps onto a second row and measures 80 px, top becomes 88 and the band runs from 88 to 128.

For neighbouring lines, a highlighted line extends its band over the following gap when the next index is also highlighted and still inside the list. With setOf(0, 1) and the same heights, the first band covers 0 to 48 and the second 48 to 88. They meet exactly and do not overlap, which matters because the default tint is translucent and an overlap would show as a darker stripe.

The map is snapshot state, so reading it inside drawBehind makes the draw phase depend on it. A height that changes after a wrap toggle repaints the bands without any extra recomposition. Two states of the map need care. It can hold old heights past the end of a list that has shrunk, so the loop runs over codeLines.indices and never looks at those entries. It can also lack a height for a line that has not been measured yet. In that case the position of everything below is unknown, so the painter stops there, and it paints the rest once the height arrives. An index outside the list is simply ignored.

Compatibility is simple if both new parameters come last and have defaults. EnhancedCodeBlock builds this class with five positional arguments and invokes it straight away, and that call keeps compiling with the same meaning. With an empty set, highlightLines returns the modifier it was given, so an ordinary block gets no draw node at all. The default tint is a translucent amber, which should be readable on both light and dark backgrounds, and a caller with its own palette can replace it.

One assumption still has to be checked: CachedCodeLine probably applies the modifier it receives to a single root layout. If it emitted anything else into the column, the recorded heights would not add up to the real positions. The indices are zero-based, like the keys of the height map, and the class documentation should say so, because a caller that shows line numbers may well count from one.

A test should pin down the geometry. It should cover a single highlighted line below an unhighlighted one, two neighbours whose bands meet at the gap, a blank highlighted line with wrapping off, and a highlighted last line whose band ends with the line. It should also include an index past the end of the list, and a block built with the five existing arguments that shows no band. A wrap toggle with a long line above the highlighted one would confirm that the band follows the new heights.

@@ -5,6 +5,7 @@
  * take their natural width with no upper bound, so a surrounding scroll container can scroll them
  * sideways. Each line's measured pixel height is written into the shared snapshot map under its
  * index, and the wrap flag is read during composition, so toggling it recomposes the content.
+ * Lines chosen by the caller get a tinted band behind them, placed from those recorded heights.
  */
 package com.ai.assistance.operit.ui.common.markdown
 
@@ -20,16 +21,61 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
+/** Gap between two code lines, shared by the layout and the highlight painting. */
+private val CodeLineSpacing = 4.dp
+
 /**
- * This class only ever writes entries into codeLineHeightsPx and never removes them, so after the
+ * This class writes and reads entries in codeLineHeightsPx but never removes them, so after the
  * list shrinks, indices past its end keep their last recorded heights.
+ *
+ * highlightedLines holds zero-based indices into codeLines. Indices outside the list are ignored.
+ * highlightColor should be translucent enough to keep the code readable on top of it.
  */
-class EnhancedCodeBlockContent(private val autoWrapEnabled: MutableState<Boolean>, private val codeLines: List<String>, private val codeLineHeightsPx: SnapshotStateMap<Int, Int>, private val language: String, private val lineCache: Map<String, AnnotatedString>) {
+class EnhancedCodeBlockContent(
+        private val autoWrapEnabled: MutableState<Boolean>,
+        private val codeLines: List<String>,
+        private val codeLineHeightsPx: SnapshotStateMap<Int, Int>,
+        private val language: String,
+        private val lineCache: Map<String, AnnotatedString>,
+        private val highlightedLines: Set<Int> = emptySet(),
+        private val highlightColor: Color = Color(0x33FFC107)
+) {
+    /**
+     * Paints a band behind each highlighted line. It must come last in the column's modifier
+     * chain, so that the bands span the column's content and y = 0 is the top of the first line.
+     */
+    private fun Modifier.highlightLines(): Modifier {
+        if (highlightedLines.isEmpty()) return this
+        return drawBehind {
+            val spacingPx = CodeLineSpacing.roundToPx()
+            var top = 0
+            for (index in codeLines.indices) {
+                // Until this line is measured, the position of every later line is unknown
+                val lineHeight = codeLineHeightsPx[index] ?: break
+                if (index in highlightedLines) {
+                    // Cover the gap as well when the next line is highlighted too
+                    val joinsNext = index < codeLines.lastIndex && index + 1 in highlightedLines
+                    val bandHeight = if (joinsNext) lineHeight + spacingPx else lineHeight
+                    drawRect(
+                            color = highlightColor,
+                            topLeft = Offset(0f, top.toFloat()),
+                            size = Size(size.width, bandHeight.toFloat())
+                    )
+                }
+                top += lineHeight + spacingPx
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
                     // Padding is applied before the width modifier, so with wrapping off the
@@ -58,6 +104,7 @@
                                                                                 true
                                                                 )
                                                 )
+                                                .highlightLines()
                     ) {
                         codeLines.forEachIndexed { index, line ->
                             // Keyed by position and content so each line keeps its own state
@@ -66,7 +113,7 @@
                                 // For example, 3 lines add 8dp in total, and an empty list draws
                                 // only the padded column.
                                 if (index > 0) {
-                                    Spacer(modifier = Modifier.height(4.dp))
+                                    Spacer(modifier = Modifier.height(CodeLineSpacing))
                                 }
                                 // The onSizeChanged modifier sits on the line itself, so the
                                 // recorded height excludes the 4dp spacer above it. The callback
